When enrollment reaches the offers step, the whole request and its handling of success and failure are written out three times in `EnrollActivity`: once for a known location, once for a failed location lookup and once for missing location permission. The three differ only in the location they use, so any change to how offers are saved, announced or reported has to be made identically in each, and a missed one would affect only some users. Please have this step described in a single place for all three cases. What users experience, including after an offers error, must stay exactly as it is.

The offers step is the last piece of work before the enrollment screen hands over to the next one. In the present code it is spelled out in three branches: inside `onSuccess` of the location task, inside `onFailure` of the same task, and in the `else` branch whose comment says there is no location permission. Each branch calls `apiGetRetrieveOffers` with its own anonymous `ResultCallback`, and each callback contains the full set of success and error handling.

Comparing the three callbacks, I find the same sequence in each. On success, `complete` casts the result to `OffersResponse` and passes it to `onOffersLoaded`, which posts an `OffersRetrievedEvent`, copies the offers from `OffersManager` into `DunkinSettingsManager`, records the offer location on `DunkinApplication` and calls `navigateAfterEnroll`. On error, each one calls `handleAndShowTokenError` and then `navigateAfterEnroll`. The comments vary a little from one to the next, but the statements do not, apart from the location.

That location is the only real input. The `onSuccess` branch passes the `location` it was given, both to the request and to `setOfferLocation`. The other two pass `null` to the request and `(Location) null` to `setOfferLocation`. So what looks like three behaviours is one behaviour with a nullable parameter, and the cause of the repetition is simply that the parameter has never been given a name of its own.

The cost is in maintenance rather than in a wrong result today. Suppose someone wants to store one more thing next to the offers, or to treat an offers error differently. They have to find all three callbacks, which sit several levels deep in nested listeners, and alter each in the same way. If they forget the `onFailure` one, the mistake shows up only when the location lookup fails, and that is a path a developer with a working device rarely takes.

There is a second hazard, which is that the flow depends on every callback ending in `navigateAfterEnroll`. The three branches hold six separate calls to it, two per callback. Dropping any one of them would leave the user on the enrollment screen in one narrow combination of circumstances. With a single callback there are two calls to keep right, one for success and one for error, and they sit close together.

I therefore want a private method, `requestOffersAndNavigate`, that takes a nullable `Location`, makes the request and owns the callback. The three branches then decide only which location applies: `onSuccess` passes its `location`, while `onFailure` and the branch without permission pass `null`. I place it just ahead of `fetchOffersAndNavigate`, since that is the method whose chain ends with it, and its name says that navigation is part of the job.

Another option is to keep the request calls where they are and share just the callback, through a method that builds a `ResultCallback` for a location. I prefer not to, because each branch would then name the location twice, once for the request and once for the callback, and the two could disagree. The recorded offer location is meant to be the one the offers were fetched for. Taking it once as a parameter and using it for both makes that relation hold by construction.

I also considered pulling the whole permission check and location lookup out of the loyalty callback. That would flatten the nesting further, but it moves code that is written only once and so has no repetition to cure. Keeping the branches in place leaves the choice of location readable where it happens and limits the rewrite to the part that is actually repeated.

As a first example, take a lookup that succeeds with a location at latitude 42.36 and longitude -71.06. Today `onSuccess` sends the request with `true`, that location and the value of `AppUtils.getOffersSource()`, and on success records the same object through `setOfferLocation`. In the new form `onSuccess` hands the object to `requestOffersAndNavigate`, which sends the same three values with its callback and records the same object. The event, the settings write, the recorded location and the navigation come in the same order.

As a second example, take a lookup that fails. Today `onFailure` requests offers with `null` and on success records `(Location) null`. In the new form it calls `requestOffersAndNavigate(null)`, so the request again carries `null`, and `setOfferLocation(location)` receives a null reference whose declared type is `Location`. If the offers request itself fails, `handleAndShowTokenError` is called and then `navigateAfterEnroll`, exactly as before.

The explicit cast in `setOfferLocation((Location) null)` deserves a moment. It suggests that the method probably has overloads, which would make a bare `null` ambiguous. A parameter declared as `Location` selects the same overload as the cast does, so the cast is no longer needed. The same holds for a lookup that succeeds with no location at all: `onSuccess` can already pass a null `location` on, and marking the new parameter `@Nullable` states openly that this is allowed.

I keep the cast to `OffersResponse` and the small `onOffersLoaded` method inside the callback, although the method does not use its argument. Removing the cast would quietly accept a result of some other type that is rejected today, and that is a separate decision from describing the step once. The calls to `handleAndShowTokenError` also keep their `EnrollActivity.this` qualifier, as they still run inside an anonymous class.

Nothing changes for the rest of the program. `EnrollActivity` is started from a tutorial fragment through an intent naming the class, and its `bus` field is filled by the injector; neither touches this step. The new method is private, so it adds nothing for others to depend on. The same event is still posted on the same `bus`, and the same offers map is still written to the settings.

A test should pin down the three ways in. With a known location, the request and the recorded offer location must both be that same object; with a failed lookup and with no permission, both must be null. In each case a successful response should post one `OffersRetrievedEvent`, store the offers and navigate once, and an error should go to `handleAndShowTokenError` and still navigate once. Since the callback is now shared, the success and error outcomes need thorough checks only once, with a light check per branch that the right location is passed.

@@ -503,6 +503,37 @@
         finish();
     }
 
+    // Requests offers for the given location, or with no location when it is null. Success and
+    // failure both end in navigateAfterEnroll.
+    private void requestOffersAndNavigate(@Nullable final Location location) {
+        OffersManager.getInstance().apiGetRetrieveOffers(true, location, AppUtils.getOffersSource(), new ResultCallback<Object>() {
+            @Override
+            public void complete(@Nullable Object result) {
+                onOffersLoaded((OffersResponse) result);
+            }
+
+            public void onOffersLoaded(@Nullable OffersResponse offersResponse) {
+
+                bus.post(new OffersRetrievedEvent());
+                // The offers now held by the offers manager are copied into settings.
+                Map<String, List<OfferModel>> offers = OffersManager.getInstance().getOffers();
+                DunkinSettingsManager.getInstance().setUserOffers(offers);
+                // Records which location the saved offers were fetched for.
+                DunkinApplication.getInstance().setOfferLocation(location);
+
+                navigateAfterEnroll();
+            }
+
+            @Override
+            public void error(@Nullable ApiError exception, @Nullable Call error) {
+                // An offer error is shown to the user but does not block navigation.
+                EnrollActivity.this.handleAndShowTokenError(exception);
+
+                navigateAfterEnroll();
+            }
+        });
+    }
+
     private void fetchOffersAndNavigate() {
         // Runs the chain store id, then loyalty, then offers; loyalty and offer failures are
         // absorbed and still end in navigateAfterEnroll.
@@ -537,93 +568,19 @@
                             locationResults.addOnSuccessListener(new OnSuccessListener<Location>() {
                                 @Override
                                 public void onSuccess(Location location) {
-                                    OffersManager.getInstance().apiGetRetrieveOffers(true, location, AppUtils.getOffersSource(), new ResultCallback<Object>() {
-                                        @Override
-                                        public void complete(@Nullable Object result) {
-                                            onOffersLoaded((OffersResponse) result);
-                                        }
-
-                                        public void onOffersLoaded(@Nullable OffersResponse offersResponse) {
-
-                                            bus.post(new OffersRetrievedEvent());
-                                            // The offers now held by the offers manager are copied
-                                            // into settings.
-                                            Map<String, List<OfferModel>> offers = OffersManager.getInstance().getOffers();
-                                            DunkinSettingsManager.getInstance().setUserOffers(offers);
-                                            // Records which location the saved offers were fetched
-                                            // for.
-                                            DunkinApplication.getInstance().setOfferLocation(location);
-
-                                            navigateAfterEnroll();
-                                        }
-
-                                        @Override
-                                        public void error(@Nullable ApiError exception, @Nullable Call error) {
-                                            // An offer error is shown to the user but does not
-                                            // block navigation.
-                                            EnrollActivity.this.handleAndShowTokenError(exception);
-
-                                            navigateAfterEnroll();
-                                        }
-                                    });
+                                    requestOffersAndNavigate(location);
                                 }
                             }).addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(@NonNull Exception e) {
                                     // If the location lookup fails, offers are still requested,
                                     // with no location.
-                                    OffersManager.getInstance().apiGetRetrieveOffers(true, null, AppUtils.getOffersSource(), new ResultCallback<Object>() {
-                                        @Override
-                                        public void complete(@Nullable Object result) {
-                                            onOffersLoaded((OffersResponse) result);
-                                        }
-
-                                        public void onOffersLoaded(@Nullable OffersResponse offersResponse) {
-
-                                            bus.post(new OffersRetrievedEvent());
-                                            Map<String, List<OfferModel>> offers = OffersManager.getInstance().getOffers();
-                                            DunkinSettingsManager.getInstance().setUserOffers(offers);
-                                            // The offer location is recorded as null, matching the
-                                            // request made without one.
-                                            DunkinApplication.getInstance().setOfferLocation((Location) null);
-
-                                            navigateAfterEnroll();
-                                        }
-
-                                        @Override
-                                        public void error(@Nullable ApiError exception, @Nullable Call error) {
-                                            EnrollActivity.this.handleAndShowTokenError(exception);
-
-                                            navigateAfterEnroll();
-                                        }
-                                    });
+                                    requestOffersAndNavigate(null);
                                 }
                             });
                         } else {
                             // Without location permission, offers are requested with no location.
-                            OffersManager.getInstance().apiGetRetrieveOffers(true, null, AppUtils.getOffersSource(), new ResultCallback<Object>() {
-                                @Override
-                                public void complete(@Nullable Object result) {
-                                    onOffersLoaded((OffersResponse) result);
-                                }
-
-                                public void onOffersLoaded(@Nullable OffersResponse offersResponse) {
-
-                                    bus.post(new OffersRetrievedEvent());
-                                    Map<String, List<OfferModel>> offers = OffersManager.getInstance().getOffers();
-                                    DunkinSettingsManager.getInstance().setUserOffers(offers);
-                                    DunkinApplication.getInstance().setOfferLocation((Location) null);
-
-                                    navigateAfterEnroll();
-                                }
-
-                                @Override
-                                public void error(@Nullable ApiError exception, @Nullable Call error) {
-                                    EnrollActivity.this.handleAndShowTokenError(exception);
-
-                                    navigateAfterEnroll();
-                                }
-                            });
+                            requestOffersAndNavigate(null);
                         }
                     }
 
